A doctor's summary in a chat reaches screens only as one finished sentence. That sentence is built once from the doctor category, science degree and experience, then carried around as plain text. A screen that wants to show these facts on their own cannot get them back out of the sentence. The profile's user id is also stored and parceled, but nothing exposes it. And the sentence keeps the wording from the moment it was built, even after the summary has been parceled and restored. The doctor summary should expose each of these facts on its own and produce the description from current resources whenever it is read.

Today `DoctorInfo(User)` collapses three profile facts into one string. It takes the category title, the science degree title and the experience, formats them through `R.string.doctor_description`, and stores only the result in `description`. The parts are then thrown away. Parcel writes and reads carry the finished sentence. `getDescription()` hands it back, or "" when it is null. So anything built from a `DoctorInfo`, such as the chat messages adapter that receives one, can only show that sentence as a whole. It cannot show, for example, the experience figure in a separate view, or leave out the degree line.

The same design has a quieter effect. The wording comes from the resources of the moment the object was built. After the object goes through a Parcel and comes back, for instance when a screen is restored, it still shows the old text, even if the configuration has changed in between. The category and degree titles come from a server translation, so they are fixed anyway. The surrounding format and the experience wording are app resources, though, and those should follow what is current.

The `user_id` field is set from `user.getId()` and travels through the Parcel, but no getter exposes it. Any screen that needs to know which doctor the card belongs to must look elsewhere, even though the value is already here.

My plan is to keep the parts instead of the product. `DoctorInfo` gets three string fields in place of `description`: `category`, `scienceDegree` and `experience`. The constructor fills them with exactly the values it passes to the format today: the category title or "" when there is no category, the degree title or "" when there is no degree, and `profile.getExperience().toString()`. `getDescription()` then formats the same resource with the same three arguments, at call time, through `AppLoader.applicationContext`. The constructor already reaches for resources that way, so nothing new is needed.

I considered a lighter option: keep `description` as it is and add the parts next to it. That would satisfy the "show the parts" half. But the object would then hold two copies of the same facts, and they could disagree once the parts and the sentence come from different resource states. It would also leave the staleness in place. Computing the description on demand gives one source of truth. The cost is a format call per read, which is trivial for a chat header or a message row.

The main behavioural question is what `getDescription()` returns for an instance that was never filled from a `User`. `ChatInfo.getDoctorInfo()` returns `new DoctorInfo()` when no doctor is set, and `ChatFragment` starts with a bare `new ChatInfo()`. So the empty case is real, and today it yields "". In the new code, `experience` is null exactly when the object never came from a `User`. The `User` constructor always sets it through `toString()`, which cannot yield null. So "experience is null" is the right test for "return empty string". Without that check, an empty card would render the format with nulls in it, which would be a visible regression.

For an instance built from a user, the new description matches the old one character for character, as long as the resources have not changed. Take a profile whose category title is "Highest", with no science degree and an experience that prints as "12". Today `description` is fixed at construction to whatever `doctor_description` makes of ("Highest", "", "12"). After the change, `category` is "Highest", `scienceDegree` is "", `experience` is "12", and `getDescription()` formats the same resource with the same three arguments, so it gives the same text. There is one subtle case: a category object whose translation title is itself null. Today that null goes straight into the format. I deliberately pass the raw fields to the format, not the "" defaulting getters, so that case also renders exactly as before.

The new getters follow the file's convention. `getCategory()`, `getScienceDegree()` and `getExperience()` return "" for null, like `getFullName()` and `getSpecializations()`, so screens can bind them without null checks. `getUserId()` returns the long as is; a never-filled instance gives 0, the field's default. `getAvatar()` keeps passing null through untouched. Its comment already calls that out, and callers may rely on it.

The Parcel layout has to change with the fields. `writeToParcel` will write avatar, fullName, user_id, specialization, category, scienceDegree, experience, in that order. The Parcel constructor reads them back in the same order. The existing Javadoc on the Parcel constructor lists the field order explicitly, so I update that list; a stale list there would be worse than none, since it exists precisely to prevent mismatches. The outer `ChatInfo` Parcel code does not change. It delegates to `DoctorInfo`'s own write and read, and its own order of doctor then companion stays.

Is changing the Parcel layout safe? These parcels only carry `ChatInfo` between components of the running app, passed as a screen argument and probably kept in saved instance state. They are never sent to a server or written to disk by this class. A parcel written by one build of `DoctorInfo` is read back by the same build, so the layout is an internal detail. Null strings survive `writeString`/`readString`, so an empty `DoctorInfo` round-trips with `experience` still null and keeps returning "" from `getDescription()`.

Two comments become false and need to change. The file header says `DoctorInfo` flattens "a localized description" into plain fields. It should instead say that it keeps category, science degree and experience, and composes the description when read. The constructor's Javadoc describes a missing category or degree as "an empty string in the doctor_description format". That stays true, but it should now talk about the stored part being empty. It should also keep stating that user, profile and experience must be non-null, because the constructor still dereferences all three directly.

Callers keep compiling and keep their results. `MainActivity`, `PatientCardFragment` and the chat fragment test all build `DoctorInfo` from a `User` and then wrap it in `ChatInfo`. The constructor signature and the `ChatInfo` constructors are unchanged. The adapter reads the description through `getDescription()`, which still returns a `String` with the same content. The one new requirement is that `AppLoader.applicationContext` be available when the description is read, not just when the object is built. Wherever a `DoctorInfo` is built from a `User` it is already touched, and screens only read the description inside the running app, so that holds.

A test should pin several points. First, a `DoctorInfo` built from a user with a category but no degree exposes the category title, "" for the degree, and the experience string through the new getters. Second, its `getDescription()` equals the resource formatted with those three values. Third, a default-constructed `DoctorInfo` returns "" from `getDescription()` and from each new getter, and 0 from `getUserId()`. Finally, writing either kind into a Parcel and reading it back through `CREATOR` gives identical getter results. That last check guards the order of the seven fields, which is exactly the kind of mistake the existing comment warns about.

I am leaving `ChatUser` handling, the class loader passed to `readParcelable`, and the constructor's non-null requirements as they are. None of them bears on exposing the doctor's details. Changing them here would blur what this change is for.

@@ -1,9 +1,11 @@
 /*
  * Bundles a doctor summary and a chat companion so the pair can be passed between Android
  * components as one Parcelable. DoctorInfo is built once from a User. It flattens the name, id,
- * avatar, specialization and a localized description into plain fields, which are then written to
- * and read from the Parcel in a fixed order. Getters on both levels return empty objects or empty
- * strings for missing values, so screens can read them without null checks.
+ * avatar, specialization, category, science degree and experience into plain fields, which are
+ * then written to and read from the Parcel in a fixed order. The localized description is composed
+ * from those parts each time it is read, so it always uses the current resources. Getters on both
+ * levels return empty objects or empty strings for missing values, so screens can read them without
+ * null checks.
  */
 package mobi.renvelin.android.model.entities.chat;
 
@@ -74,23 +76,25 @@
         private String fullName;
         private long user_id;
         private String specialization;
-        private String description;
+        private String category;
+        private String scienceDegree;
+        private String experience;
 
         /**
          * Requires user, its profile and the profile's experience to be non-null, because each is
-         * dereferenced directly. Category and science degree are optional: a missing one becomes
-         * an empty string in the doctor_description format, while the other arguments still fill
-         * their placeholders.
+         * dereferenced directly. Category and science degree are optional: a missing one is stored
+         * as an empty string, so the doctor_description format still gets a value for that
+         * placeholder while the other parts fill theirs. The parts are kept separately instead of
+         * as one pre-formatted sentence, so screens can show them on their own.
          */
         public DoctorInfo(User user) {
             this.fullName = user.getFullName();
             this.user_id = user.getId();
             this.avatar = user.getAvatar();
             ProfileResponse.Profile profile = user.getProfile();
-            this.description = AppLoader.applicationContext.getResources().getString(R.string.doctor_description,
-                    (profile.getDoctorCategory() != null ? profile.getDoctorCategory().getTranslation().getTitle() : ""),
-                    (profile.getScienceDegree() != null ? profile.getScienceDegree().getTranslation().getTitle() : ""),
-                    profile.getExperience().toString());
+            this.category = profile.getDoctorCategory() != null ? profile.getDoctorCategory().getTranslation().getTitle() : "";
+            this.scienceDegree = profile.getScienceDegree() != null ? profile.getScienceDegree().getTranslation().getTitle() : "";
+            this.experience = profile.getExperience().toString();
             this.specialization = profile.getSpecializationString();
         }
 
@@ -100,15 +104,17 @@
 
         /**
          * Field order must match writeToParcel exactly (avatar, fullName, user_id, specialization,
-         * description), since a Parcel carries no field names and a mismatch silently shifts
-         * values between fields.
+         * category, scienceDegree, experience), since a Parcel carries no field names and a
+         * mismatch silently shifts values between fields.
          */
         protected DoctorInfo(Parcel in) {
             avatar = in.readString();
             fullName = in.readString();
             user_id = in.readLong();
             specialization = in.readString();
-            description = in.readString();
+            category = in.readString();
+            scienceDegree = in.readString();
+            experience = in.readString();
         }
 
         @Override
@@ -117,7 +123,9 @@
             dest.writeString(fullName);
             dest.writeLong(user_id);
             dest.writeString(specialization);
-            dest.writeString(description);
+            dest.writeString(category);
+            dest.writeString(scienceDegree);
+            dest.writeString(experience);
         }
 
         @Override
@@ -141,12 +149,37 @@
             return fullName == null ? "" : fullName;
         }
 
+        public long getUserId() {
+            return user_id;
+        }
+
+        /**
+         * Composes the localized description from category, science degree and experience with the
+         * resources that are current at the time of the call. An instance that was never filled
+         * from a User has no experience and yields an empty string.
+         */
         public String getDescription() {
-            return description == null ? "" : description;
+            if (experience == null) {
+                return "";
+            }
+            return AppLoader.applicationContext.getResources().getString(R.string.doctor_description,
+                    category, scienceDegree, experience);
         }
 
         public String getSpecializations() {
             return specialization == null ? "" : specialization;
+        }
+
+        public String getCategory() {
+            return category == null ? "" : category;
+        }
+
+        public String getScienceDegree() {
+            return scienceDegree == null ? "" : scienceDegree;
+        }
+
+        public String getExperience() {
+            return experience == null ? "" : experience;
         }
 
         /**
